Asking the growable array to hold an enormous number of elements is meant to fail loudly once twice the minimum can no longer be represented. Today such a request does nothing: the array stays as it is with no error, and callers go on as if the space existed.

ensureCapacity doubles minimumCapacity first and only then compares it with the current length. The overflow test sits inside that comparison, as a check for minimumCapacity < 0. Any input above Integer.MAX_VALUE / 2 wraps to a negative number when doubled. A negative number is never greater than a non-negative length, so the method falls through without growing or throwing. The AssertionError can never be reached: inside that branch the doubled value is already greater than a length of zero or more. The doc comment promises that a doubled minimum that overflows throws, and the code never does.

Take length 16 and minimum 1_500_000_000. Doubling gives -1_294_967_296, which is not greater than 16, so nothing is copied and `dirty` is left as it is. With the new check the same call throws AssertionError("cannot store more than MAX_VALUE elements") before anything else happens. Minimum 1_073_741_823 doubles to 2_147_483_646, which is still representable. It takes the growth path exactly as before, and a computed size that overflows is still capped at Integer.MAX_VALUE.

I could detect the wrap after doubling by comparing signs, but that is harder to read. It would also start rejecting negative inputs that are a quiet no-op today, and I do not want that change in behaviour. A plain bound check against Integer.MAX_VALUE / 2 before the multiplication says exactly what is meant. It covers every positive input whose double cannot fit, and it leaves small or negative minimums as they are. The inner minimumCapacity < 0 test becomes provably dead, so I remove it rather than leave a misleading branch. The exception type and message stay the same.

The doc comment needs rewording so that it names the real threshold and says the throw happens before any copying. The worked example, length 4 and minimum 5 giving 16, is unchanged. Tests should cover three cases. First, Integer.MAX_VALUE / 2 + 1 throws. Second, Integer.MAX_VALUE / 2 on a small array takes the growth path, probably best checked by reasoning or with a mock rather than a real allocation. Third, the 4-to-16 example still holds and clears `dirty`.

@@ -112,17 +112,20 @@
     /**
      * Grows the array to hold twice minimumCapacity slots, by half again plus one, or up to the
      * next power of two when that falls short. Example: length 4 and minimum 5 need 10; 4+2+1 is
-     * 7, so the size becomes highestOneBit(9)<<1, which is 16. A doubled minimum that overflows
-     * throws, and a grown size that overflows is capped at Integer.MAX_VALUE.
+     * 7, so the size becomes highestOneBit(9)<<1, which is 16. A minimum above
+     * Integer.MAX_VALUE / 2, whose double cannot be represented, throws before anything is
+     * copied, and a grown size that overflows is capped at Integer.MAX_VALUE.
      */
     public final void ensureCapacity(int minimumCapacity) {
+        // The overflow has to be caught before doubling: a wrapped product is negative, never
+        // exceeds the current length, and the request would otherwise be dropped silently.
+        if (minimumCapacity > Integer.MAX_VALUE / 2) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
         minimumCapacity *= 2;
         Object[] elements = (Object[]) this.comparator;
         int length = elements.length;
         if (minimumCapacity > length) {
-            if (minimumCapacity < 0) {
-                throw new AssertionError("cannot store more than MAX_VALUE elements");
-            }
             int newCapacity = elements.length + (elements.length >> 1) + 1;
             if (newCapacity < minimumCapacity) {
                 int reduced = minimumCapacity - 1;
